The reader thread that takes messages from the game server gives up for good on the first message it cannot handle. A chat, ready flag or icon that arrives before the room is known, or a wheel result when the wheel is not on screen, throws inside the handler. That silently stops all later server messages, while the socket stays open and the client looks frozen. A deliberate disconnect from the login screen also prints a stack trace as if it were a failure. One bad message should cost only that message. A wanted close should end the reader quietly. A real connection loss should still be reported, and the connection released.

Today `run()` is a single `try` around an endless loop. Each pass reads a command byte, an int length and exactly that many bytes into `payload`. It wraps the bytes in a fresh `DataInputStream`, optionally waits on `SyncLock.lock` for command 21, and then calls `handle(cmd, msg)` while holding `GameCanvas.canvas`. One `catch (Exception e)` sits outside the loop. Whatever throws, whether the socket read or the handler, ends the loop and the thread. The only thing left to decide is whether to print the trace, which happens when `input == in`.

That single catch mixes two very different failures. An exception from `input.readByte()`, `readInt()` or `readFully()` means the stream is finished, and stopping is right. An exception from `handle` means one message did not fit the client's current state. Many handlers assume state that the server does not have to provide first. Cases 4, 6, 7, 9, 10, 12, 22, 23 and 24 all dereference `room`, which stays null until a command 2 arrives. Case 14 casts `GameCanvas.menuScreen` to `WheelScreen`. Case 10 decodes a PNG with `Image.createImage`, which throws on a broken image. Any of these ends the reader, yet the socket stays open and nothing closes it. Every later message, including a login reply or room data, then sits unread. The user sees a client that no longer reacts to the server.

Here is a concrete case. Suppose the server sends command 4 with id 7 and text "hi" while `room` is still null. Under the present lines `room.showBubble` throws a NullPointerException. The outer catch sees `input == in` as true, prints the trace, and the thread returns. A command 2 that follows is never read. Under the new lines the same trace is printed, the loop carries on, and the command 2 builds the room as usual.

A handler failure can be contained safely because of how messages are framed. The whole payload is read with `readFully` before any handler runs. The handler only reads from its own `ByteArrayInputStream`. So a handler that throws halfway leaves the socket stream at the exact start of the next message. Nothing has to be skipped or resynchronised. I therefore split each pass into two guarded steps. The first reads the frame, and a failure there ends the thread. The second interprets the frame, and a failure there is printed and the loop moves on to the next message.

The wait for command 21 belongs in the second step. If the payload is empty, `msg.readBoolean()` throws EOFException, which is a bad message and not a dead connection. The `wait(60000)` itself can throw InterruptedException, and today that would end the reader too. An interrupt there should just stop waiting and let the balance through, so I catch it right around the wait. That way `handle` still runs for that command 21 and the player's money and gems are not dropped.

The second weakness is in `close()`. It sets `connection` to null but leaves `in` and `out` in place. So when the login screen calls `close()`, the reader thread gets an IOException from its closed stream. It then finds `input == in` still true and prints a trace for a disconnect that was intended. The check only works after `connect()`, because `connect()` replaces `in` with the new stream. Also, everything sits in one `try`. If `connection.close()` throws, `out.close()` and `in.close()` never run, and the streams stay open.

For the fix, `close()` takes the three references into locals and clears all three fields before it closes anything. It then closes each of them in its own `try`. Clearing first matters. By the time the reader's blocked read fails, `in` is already null, `input == in` is false, and the thread exits quietly. For the same reason I make `in` volatile. The reader thread compares it after a field write on another thread, and without volatile that write need not be seen. The closing order stays connection, then output, then input, as it is now.

When the stream ends and `input == in` still holds, nobody asked for the disconnect. The trace is printed as today, and the reader now also calls `close()`. Without that the broken connection would keep its fields, and later sends from the UI would keep writing into a dead socket. After the close, a send fails on a null `out`. `send` already catches every Exception and prints it, so callers such as the wheel bets, the ready flag and the team size actions behave as they do now: the call returns and a trace appears.

One alternative the code suggests is null checks on `room` in each handler. That covers only one of the ways a handler can fail, and the cast in case 14 and the image decoding in case 10 would still stop the reader. It would also spread the fix over nine cases. Another option is a catch inside `handle`, which would still leave an interrupted wait or an empty command 21 payload fatal. Guarding the dispatch step in `run()` covers all of them in one place. It also keeps `handle` exactly as it is, so no protocol reading changes.

Some edge cases remain. `connect()` first calls `close()`, which now clears `in`, and then sets the new `in` before it starts a new thread. The old reader sees its own stream differ from `in` and leaves quietly, as before. If `Connector.open` throws during `connect()`, the fields are already null rather than pointing at the closed old streams. A leftover `send` then fails with a NullPointerException instead of an IOException, and both are caught the same way. There is a small window where a lost connection's reader calls `close()` just as a new `connect()` begins. That was already racy in the old structure, and I leave it alone.

Nothing else changes for callers. `close()` keeps its signature and package visibility. `send` and its helpers are untouched. The command numbers, the frame layout and the order of reads in `handle` stay the same, so the server sees no difference.

A test should feed the reader an in-memory stream. It should hold a command 4 frame while `room` is null, followed by a frame for command 12 or 2, and check that the second frame is still handled. It should also send a command 21 with an empty payload and check that the thread survives. It should pin down that `close()` leaves `in`, `out` and `connection` null. A reader whose stream is closed through `close()` should exit without calling `close()` again. A stream that simply ends should lead to the fields being cleared.

@@ -49,7 +49,8 @@
 	private static NetworkClient instance;
 
 	private StreamConnection connection;
-	private DataInputStream in;
+	/** Cleared by close, which tells the reader thread that the end of its stream was wanted. */
+	private volatile DataInputStream in;
 	private DataOutputStream out;
 	private final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 	private final DataOutputStream data = new DataOutputStream(bytes);
@@ -72,15 +73,31 @@
 	}
 
 	final void close() {
-		try {
-			if (connection != null) {
-				connection.close();
-				out.close();
-				in.close();
-			}
-		} catch (IOException e) {
-		}
+		StreamConnection c = connection;
+		DataOutputStream o = out;
+		DataInputStream i = in;
+		// Cleared before closing, so the reader thread knows its stream ends on purpose.
 		connection = null;
+		out = null;
+		in = null;
+		try {
+			if (c != null) {
+				c.close();
+			}
+		} catch (IOException e) {
+		}
+		try {
+			if (o != null) {
+				o.close();
+			}
+		} catch (IOException e) {
+		}
+		try {
+			if (i != null) {
+				i.close();
+			}
+		} catch (IOException e) {
+		}
 	}
 
 	public final synchronized void send(byte cmd, byte[] payload) {
@@ -170,24 +187,38 @@
 
 	public final void run() {
 		DataInputStream input = in;
-		try {
-			while (true) {
-				byte cmd = input.readByte();
+		while (true) {
+			byte cmd;
+			DataInputStream msg;
+			try {
+				cmd = input.readByte();
 				byte[] payload = new byte[input.readInt()];
 				input.readFully(payload);
-				DataInputStream msg = new DataInputStream(new java.io.ByteArrayInputStream(payload));
+				msg = new DataInputStream(new java.io.ByteArrayInputStream(payload));
+			} catch (Exception e) {
+				// The stream has ended. Unless close asked for it, the connection is lost: report it
+				// and release it.
+				if (input == in) {
+					e.printStackTrace();
+					close();
+				}
+				return;
+			}
+			try {
 				if (cmd == 21 && msg.readBoolean()) {
 					// A balance after a spin waits until the wheel has stopped.
 					synchronized (SyncLock.lock) {
-						SyncLock.lock.wait(60000);
+						try {
+							SyncLock.lock.wait(60000);
+						} catch (InterruptedException e) {
+						}
 					}
 				}
 				synchronized (GameCanvas.canvas) {
 					handle(cmd, msg);
 				}
-			}
-		} catch (Exception e) {
-			if (input == in) {
+			} catch (Exception e) {
+				// Every message is read whole, so one that cannot be handled spoils none after it.
 				e.printStackTrace();
 			}
 		}
